Our top-up auto-charge record converter strips padding from every text and coded column, but not from the numeric ones. The amount, the threshold, the monthly limit and the registration status go to their number converters exactly as they are cut from the line. In a fixed-layout record a short number is naturally padded with blanks, so a valid record can be rejected or misread because of spacing alone. Numeric columns should tolerate leading and trailing blanks just as the other columns do. Unpadded numbers and entirely blank columns must give what they give today.

The convert method fills a profile column by column through MessageParser.parseAt. Account number, mobile number, operator, charge type and SIM type all go through StringTrimConverter, so blanks around those values never matter. AMOUNT, THRESHOLD_AMOUNT and MONTHLY_CHARGE_AMOUNT_LIMIT use LongConverter directly, and the registration status uses StringToIntegerConverter directly. Nothing on those four calls deals with padding.

That difference is the cause of the problem. The text columns being trimmed explicitly suggests that parseAt hands over the raw slice of the line, padding included. Whether a padded number survives then depends entirely on what the two number converters do with blanks, and this converter should not lean on that. The standard Long.parseLong and Integer.parseInt both reject surrounding spaces, so if the converters probably sit on top of those, one short amount is enough to fail the whole record. I still have to check their exact behaviour, but removing the padding here is right in either case.

Take an AMOUNT column holding three blanks followed by 50000. Under the present lines LongConverter is given the text with the three blanks still in front, and a plain Long parse of that throws NumberFormatException. Under the new lines it is given 50000 and customerId receives that number. A status column holding 1 and a trailing blank behaves the same way: StringToIntegerConverter gets the digit and the blank today, and only the digit afterwards, so AccountStatus.fromOrdinal is asked for position 1.

I considered reading these columns through StringTrimConverter and parsing the result with Long.valueOf, as the coded columns do with their lookups. That would drop whatever rules LongConverter and StringToIntegerConverter apply today, so an unpadded value could change meaning. Changing the two number converters themselves would reach every other place that uses them, which is far wider than this record needs. Instead I wrap the existing converter in a small private adapter that trims the column and then delegates. parseAt is still called with the same field, a converter and the line, and the number parsing stays where it is. The cost is one tiny object per numeric column, which is negligible next to the parsing.

The case that needs care is a column with no number in it. If I trimmed it unconditionally, the number converter would see an empty string where it sees a run of blanks now, and it may treat the two differently. So the adapter hands a blank column on exactly as it was read, and does the same when parseAt supplies null. The delegate keeps deciding what an absent number means, and this change takes no position on it. Text that is wrong in itself, such as 12 34 with a gap in the middle, also still reaches the delegate with that gap, because only the ends are trimmed.

For callers the only visible difference is that padded numbers are now read like unpadded ones. TopupRegistrationRequestsInquiry passes the shared instance along with its message, and that keeps working as it is. The target setters do not change either: the three amounts still land in customerId, accountId and amount. The comments that describe how amounts and status are parsed do need to mention the padding, otherwise they would describe only half of what happens.

A test should build a record line with each of the four numeric columns padded on the left and then on the right, and expect the same profile values as for a line whose numbers fill their columns or carry leading zeros, provided the number converters accept those. It should also pin the blank column by comparing the outcome with what LongConverter gives for the same run of blanks, whether that is a value or an exception. Finally, one padded status is worth checking on its own, since it goes through a different converter and then a lookup by position.

@@ -1,7 +1,7 @@
 /*
  * A singleton converter that builds a CustomerProfile from one record line. Each setter receives
- * one parsed field: text fields go through StringTrimConverter, amounts through LongConverter, and
- * coded fields through a lookup into an enum.
+ * one parsed field: text fields go through StringTrimConverter, amounts through LongConverter once
+ * their padding is removed, and coded fields through a lookup into an enum.
  */
 package com.teldetra.mobile.client;
 
@@ -44,21 +44,38 @@
 
         topupAutoCharge.setDescription(MessageParser.parseAt(TopupRegistrationRequestField.ACCOUNT_NO, StringTrimConverter.getInstance(), line));
         topupAutoCharge.setReferenceNo(MessageParser.parseAt(TopupRegistrationRequestField.MOBILE_NO, StringTrimConverter.getInstance(), line));
-        // AMOUNT, THRESHOLD_AMOUNT and MONTHLY_CHARGE_AMOUNT_LIMIT are parsed with LongConverter
-        // and stored in customerId, accountId and amount respectively.
-        topupAutoCharge.setCustomerId(MessageParser.parseAt(TopupRegistrationRequestField.AMOUNT, LongConverter.getInstance(), line));
-        topupAutoCharge.setAccountId(MessageParser.parseAt(TopupRegistrationRequestField.THRESHOLD_AMOUNT, LongConverter.getInstance(), line));
-        topupAutoCharge.setAmount(MessageParser.parseAt(TopupRegistrationRequestField.MONTHLY_CHARGE_AMOUNT_LIMIT, LongConverter.getInstance(), line));
+        // AMOUNT, THRESHOLD_AMOUNT and MONTHLY_CHARGE_AMOUNT_LIMIT are stripped of their padding,
+        // parsed with LongConverter and stored in customerId, accountId and amount respectively.
+        topupAutoCharge.setCustomerId(MessageParser.parseAt(TopupRegistrationRequestField.AMOUNT, unpadded(LongConverter.getInstance()), line));
+        topupAutoCharge.setAccountId(MessageParser.parseAt(TopupRegistrationRequestField.THRESHOLD_AMOUNT, unpadded(LongConverter.getInstance()), line));
+        topupAutoCharge.setAmount(MessageParser.parseAt(TopupRegistrationRequestField.MONTHLY_CHARGE_AMOUNT_LIMIT, unpadded(LongConverter.getInstance()), line));
         // Operator, charge type and SIM type are read as trimmed text, then mapped by
         // MobileOperator.fromCode, ChargeType.fromCode and AccountKind.fromValue.
         topupAutoCharge.setAddress(MobileOperator.fromCode(MessageParser.parseAt(TopupRegistrationRequestField.OPERATOR, StringTrimConverter.getInstance(), line)));
         topupAutoCharge.setContact(ChargeType.fromCode(MessageParser.parseAt(TopupRegistrationRequestField.CHARGE_TYPE, StringTrimConverter.getInstance(), line)));
         topupAutoCharge.setBankInfo(AccountKind.fromValue(MessageParser.parseAt(TopupRegistrationRequestField.SIM_TYPE, StringTrimConverter.getInstance(), line)));
-        // The registration status is parsed as an Integer and resolved by position through
-        // AccountStatus.fromOrdinal.
-        topupAutoCharge.setPersonName(AccountStatus.fromOrdinal(MessageParser.parseAt(TopupRegistrationRequestField.TOPUP_AUTO_CHARGE_REGISTRATION_STATUS, StringToIntegerConverter.getInstance(), line)));
+        // The registration status is stripped of its padding like the amounts, parsed as an Integer
+        // and resolved by position through AccountStatus.fromOrdinal.
+        topupAutoCharge.setPersonName(AccountStatus.fromOrdinal(MessageParser.parseAt(TopupRegistrationRequestField.TOPUP_AUTO_CHARGE_REGISTRATION_STATUS, unpadded(StringToIntegerConverter.getInstance()), line)));
 
         return topupAutoCharge;
     }
 
+    /**
+     * Wraps a numeric converter so that it receives the column text without its padding. A column
+     * that is absent or entirely blank is handed on as it was read, so the wrapped converter still
+     * decides what a missing number means.
+     */
+    private static <T> Converter<T, String> unpadded(final Converter<T, String> converter) {
+        return new Converter<T, String>() {
+            @Override
+            public T convert(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return converter.convert(text);
+                }
+                return converter.convert(text.trim());
+            }
+        };
+    }
+
 }
